A style's alignment can only be asked which vertical band it sits in (bottom, center or top). Nothing tells whether it sits in the left, centered or right column of the 1 to 9 grid. There is also no safe way to move a style up or down without losing its left or right placement, or sideways without losing its row. Screens that want to show horizontal margin controls, or offer separate vertical and horizontal position pickers, must repeat the grid arithmetic themselves. The style should answer column questions too, and allow either axis to change on its own.

Today the alignment is one int. Three checks group it by row. isBottomAligned accepts 1, 2 and 3, isCenterAligned accepts 4, 5 and 6, and isTopAligned accepts 7, 8 and 9. The settings screen already uses the bottom and top checks to decide which vertical margin control to show. The renderer reads marginL and marginR directly. The only way to change the position is setAlignment, which takes the raw grid number.

The grid has a second axis that these checks ignore. Within each row, the first value is left, the second is centered and the third is right, so the columns are 1/4/7, 2/5/8 and 3/6/9. A caller that wants to know whether the left margin matters, or to keep a style right-aligned while moving it to the top, has to encode that pattern itself. It is easy to get wrong. A slip such as treating 3 as left would place text on the wrong side without any error.

I want three column checks, isLeftAligned, isHorizontallyCentered and isRightAligned. They mirror the row checks exactly: the same local copy of alignment and the same three equality tests. I prefer this to a modulo expression because it matches how the neighbouring checks read. It also gives the same out-of-range behaviour for free: 0 or 10 falls in no column, just as it falls in no row.

Changing one axis at a time needs setters. I considered separate moveToTop/moveToBottom-style methods, but that would mean six methods for what is really two choices of three values. Instead I want setVerticalAlignment(row) and setHorizontalAlignment(column). Each takes 0, 1 or 2. For rows, 0 is bottom, 1 is center and 2 is top, which is the same order as the grid numbers ascend. For columns, 0 is left, 1 is centered and 2 is right. Each setter keeps the other axis from the current value, computed as (alignment - 1) % 3 for the column or (alignment - 1) / 3 for the row. It then stores row * 3 + column + 1.

Two edge cases need a decision. First, an argument outside 0 to 2 has no meaning, so the setters throw IllegalArgumentException naming the bad value rather than storing something that every check would then reject. Second, the stored alignment may already be outside 1 to 9, because setAlignment has no range check. In that case there is no axis to keep, so I fall back to the centered column, or to the bottom row. Those are the positions of the default alignment 2, so a broken value recovers toward the default style.

Some examples. With alignment 8 (top, centered), isHorizontallyCentered is true, and setVerticalAlignment(0) keeps column 1 and stores 0 * 3 + 1 + 1 = 2, which is bottom centered. With alignment 5, setHorizontalAlignment(2) keeps row 1 and stores 1 * 3 + 2 + 1 = 6, so isCenterAligned and isRightAligned are both true afterwards. With alignment 0, no row or column check is true. setVerticalAlignment(2) then uses the fallback column 1 and stores 8. Today alignment 0 can only be fixed by a caller that already knows which number to pass.

Nothing else about the class changes. The alignment field remains a plain int, setAlignment still accepts any value, toString still prints the number, and writeToParcel and SubtitleStyleCreator are untouched. The parcel layout and the style line therefore stay exactly as they are, and existing callers keep compiling and behaving the same. The field comment says it is read by "the three alignment checks", which will no longer be true, and the class header describes only the bottom/center/top split. I will reword both so they mention the column checks and the single-axis setters.

A test should pin down the full table. For each value 1 to 9, exactly one row check and exactly one column check is true, and for 0 and 10 none are. For every starting value 1 to 9 and every row, setVerticalAlignment keeps the column check that held before, and the same holds with the axes swapped. The fallback cases should also be covered: 0 moved to the top row gives 8, and 0 moved to the right column gives 3. Finally, arguments -1 and 3 must throw and leave the stored alignment unchanged.

@@ -3,7 +3,9 @@
  * settings for emphasis, scaling, spacing, angle, border, shadow, alignment, margins and encoding.
  * It moves these values across Android parcels, and toString joins them with commas in constructor
  * order to form one style line. The alignment checks split the values 1–9 into bottom, center and
- * top groups of three. writeToParcel and SubtitleStyleCreator both follow the constructor's
+ * top rows of three and into left, centered and right columns of three, and the alignment can be
+ * moved along one axis while keeping the other. writeToParcel and SubtitleStyleCreator both follow
+ * the constructor's
  * parameter order, so adding a field means changing all three together.
  */
 package app.model;
@@ -78,7 +80,8 @@
 
 
     /**
-     * Read by the three alignment checks; a value outside 1 to 9 falls in none of the groups.
+     * Read by the row and column alignment checks; a value outside 1 to 9 falls in none of the
+     * groups.
      */
     private int alignment ;
 
@@ -221,6 +224,30 @@
     }
 
     /**
+     * Moves the style to another row and keeps its column. row is 0 for bottom, 1 for center and
+     * 2 for top. A stored alignment outside 1 to 9 keeps the centered column.
+     */
+    public final void setVerticalAlignment(int row) {
+        if (row < 0 || row > 2) {
+            throw new IllegalArgumentException("row must be 0, 1 or 2: " + row);
+        }
+        int column = (this.alignment >= 1 && this.alignment <= 9) ? (this.alignment - 1) % 3 : 1;
+        this.alignment = row * 3 + column + 1;
+    }
+
+    /**
+     * Moves the style to another column and keeps its row. column is 0 for left, 1 for centered
+     * and 2 for right. A stored alignment outside 1 to 9 keeps the bottom row.
+     */
+    public final void setHorizontalAlignment(int column) {
+        if (column < 0 || column > 2) {
+            throw new IllegalArgumentException("column must be 0, 1 or 2: " + column);
+        }
+        int row = (this.alignment >= 1 && this.alignment <= 9) ? (this.alignment - 1) / 3 : 0;
+        this.alignment = row * 3 + column + 1;
+    }
+
+    /**
      * Example: alignment 5 is center, 2 is bottom, 8 is top, and 0 matches none of the three
      * checks.
      */
@@ -238,6 +265,25 @@
     public final boolean isBottomAligned() {
         int alignment = this.alignment;
         return alignment == 1 || alignment == 2 || alignment == 3;
+    }
+
+    /**
+     * Columns of the grid: 1, 4 and 7 are left, 2, 5 and 8 are centered, 3, 6 and 9 are right.
+     * A value outside 1 to 9 matches none of the three column checks.
+     */
+    public final boolean isLeftAligned() {
+        int alignment = this.alignment;
+        return alignment == 1 || alignment == 4 || alignment == 7;
+    }
+
+    public final boolean isHorizontallyCentered() {
+        int alignment = this.alignment;
+        return alignment == 2 || alignment == 5 || alignment == 8;
+    }
+
+    public final boolean isRightAligned() {
+        int alignment = this.alignment;
+        return alignment == 3 || alignment == 6 || alignment == 9;
     }
 
 
